The app can tell whether an audiobook has chapters downloaded on the device, but it cannot say how much space they take or free that space again. Chapter rows only lose their file when a newer revision arrives, and deleting a row leaves its file behind. Storage screens need two things for an audiobook: the size of its downloaded chapters, and a way to remove those downloads for every user while keeping the chapter rows so the chapters can be fetched again. One user's downloads should be removable the same way.

This class is the device's record of one chapter of a user's audiobook. It holds the chapter data from the audio API and, once downloaded, the path of the local file. Whether a chapter counts as downloaded is decided only by isDownloaded: the path must be recorded and the file must exist. The rest of the program relies on that. The downloaded-library fragments, AudioDownloader and AudioUtils all call findDownloadedAll(audiobookId, context) and mostly only ask whether the list is empty.

Only one path in the class ever removes a downloaded file, and that is updateToNewRevision. It deletes the file when it exists, logs a warning when deletion fails, clears filePath even then, and saves. delete(Context) removes the row, and its comment says outright that the file is left to the storage cleanup. So there is no way to drop a book's downloads on purpose while keeping the chapter rows. There is also no way to learn how many bytes those downloads occupy, although the storage usage adapter already presents chapters per audiobook.

I want two capabilities built on what the class already knows. The first is the total size of an audiobook's downloaded chapters. The second is removing those downloads: the files are deleted and filePath is cleared and saved, so the chapters read as not downloaded and can be fetched again, while the rows with their revision, title and URL stay. The same removal should also exist per user row set, for code around ObAudioUserData, which already reaches chapters through findByUserData.

The core of removal is exactly what updateToNewRevision does today, so I pull that into a public instance method, removeDownload(Context). It deletes the file through a private deleteFile helper, clears filePath, saves, and returns whether both the file deletion and the save succeeded. updateToNewRevision becomes a call to it and keeps its void signature and its behaviour. The path is cleared even when deletion fails, and the warning is logged as before. deleteFile returns true when there is no path, or the file is already gone, or it was deleted. It returns false only when a present file refuses to go. That makes the boolean a faithful answer to whether the download is really gone.

I keep delete(Context) as it is. A caller may rely on the row disappearing without touching files, and the file may be shared, as I discuss below. I only extend its comment so it points at removeDownload as the way to drop the file first. Making delete remove files would quietly change what existing callers get.

For the per-audiobook query I add a private findByAudiobook that throws SQLException. findDownloadedAll then iterates over it instead of building the query inline. Its result, its in-memory filter on isDownloaded and its error handling stay the same. The new static methods build on findDownloadedAll rather than on the raw query, because only rows that really have a file matter for both size and removal. Rows with a stale path to a missing file are neither measured nor touched.

removeDownloadedAll(audiobookId, context) walks the downloaded chapters, calls removeDownload on each, and counts the calls that returned true. I return a count instead of a boolean because a storage screen probably wants to say how many chapters were freed, and a zero tells the caller nothing was removed. removeDownloadedByUserData(userDataId, context) does the same over findByUserData, skipping chapters that are not downloaded. It stays package-private like findByUserData, so ObAudioUserData can expose it in terms of its own id.

findDownloadedSize(audiobookId, context) sums the per-chapter size, and that comes from a new public getDownloadedSize(). It returns the file length when isDownloaded holds and 0 otherwise, so a chapter whose file vanished contributes nothing. findDownloadedAll explicitly covers every user on the device. If two users' rows for the same chapter ever record the same path, a plain sum would count that file twice. So the total keeps a set of paths it has already counted and adds each file once. If paths are never shared the set simply changes nothing, and it costs one HashSet and one HashMap lookup per chapter. That needs the HashSet and Set imports.

Shared paths matter for removal too, and the existence check in isDownloaded handles them. Say rows of two users point at one file. The first removeDownload deletes it. The second finds no file, so deleteFile reports success, and its path is cleared and saved. Both count as removed, which is correct since both rows were downloaded before the call. In the per-user variant, if another user's row shared the path, that row would now read as not downloaded, because isDownloaded checks existence. It would not report a file that is no longer there. I still have to check whether the downloader ever shares paths between users. My guess is that it probably does not.

For an example, take audiobook 42. User A has chapter 1 at a path with a 1,000,000-byte file and chapter 2 at a path with a 2,000,000-byte file. User B has chapter 1 recorded at the same path as A's chapter 1. Today findDownloadedAll(42) returns three rows, and there is no way to size or clear them short of deleting rows, which leaves both files in place. With the new lines, findDownloadedSize(42) gives 3,000,000, not 4,000,000. removeDownloadedAll(42) deletes both files, clears all three paths and returns 3, and afterwards findDownloadedAll(42) is empty. So AudioUtils and AudioDownloader now see the book as not downloaded.

A second case: a chapter whose file cannot be deleted, for example on read-only storage. removeDownload logs the warning, clears filePath, saves and returns false, so removeDownloadedAll does not count it. The chapter reads as not downloaded afterwards, exactly as with updateToNewRevision today. The leftover file stays for the storage cleanup that the delete comment already relies on.

The shared query is the only refactoring I do in findDownloadedAll. I keep SQLException from findByAudiobook inside findDownloadedAll's existing catch, so a failing query still logs and yields an empty list. The new static methods therefore never throw and simply report 0 on a database error. I leave update and its unused context argument alone, because that is a separate question of when chapter data is saved. The class comment gains a sentence saying the downloads can be measured and removed.

A test with a temporary directory and an in-memory helper should cover several things. findDownloadedSize must count a shared path once and ignore a recorded path whose file is missing. removeDownloadedAll must return the number of downloaded rows, leave the rows in place with their revision, and make findDownloadedAll empty. removeDownload on a chapter without a file must return true and save a null path. updateToNewRevision must still clear the path even when the file cannot be deleted.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import logging.LogUtil;
 import melnevex.lib.ookbeeme.service.audioapi.model.AudioChapterInfo;
@@ -17,6 +19,7 @@
 /**
  * One chapter of a user's audiobook as the device keeps it (ORMLite table "ObAudioChapterData"):
  * the chapter's data and revision from the audio API, and the downloaded file once there is one.
+ * The downloads of an audiobook can be measured and removed again while the chapter rows stay.
  */
 @DatabaseTable(tableName = "ObAudioChapterData")
 public class ObAudioChapterData {
@@ -75,22 +78,43 @@
      * counts as not downloaded until it is fetched again.
      */
     public void updateToNewRevision(Context context) {
-        if (filePath != null) {
-            File file = new File(filePath);
-            if (file.exists() && !file.delete()) {
-                LogUtil.warn(TAG, "cannot delete " + filePath);
-            }
-        }
+        removeDownload(context);
+    }
+
+    /**
+     * Deletes the chapter's downloaded file, if any, and saves the chapter as not downloaded, so
+     * it can be fetched again. Returns false when a present file cannot be deleted (the chapter
+     * still counts as not downloaded then) or the chapter cannot be saved.
+     */
+    public boolean removeDownload(Context context) {
+        boolean fileDeleted = deleteFile();
         filePath = null;
-        save(context);
+        return save(context) && fileDeleted;
+    }
+
+    private boolean deleteFile() {
+        if (filePath == null) {
+            return true;
+        }
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            LogUtil.warn(TAG, "cannot delete " + filePath);
+            return false;
+        }
+        return true;
+    }
+
+    /** All chapters of an audiobook, of any user on the device. */
+    private static List<ObAudioChapterData> findByAudiobook(int audiobookId, Context context) throws SQLException {
+        return AudioDatabaseHelper.dao(context, ObAudioChapterData.class).queryBuilder().where()
+                .eq(COLUMN_AUDIOBOOK_ID, new SelectArg(audiobookId)).query();
     }
 
     /** The downloaded chapters of an audiobook, of any user on the device. */
     public static List<ObAudioChapterData> findDownloadedAll(int audiobookId, Context context) {
         List<ObAudioChapterData> downloaded = new ArrayList<>();
         try {
-            for (ObAudioChapterData chapter : AudioDatabaseHelper.dao(context, ObAudioChapterData.class).queryBuilder().where()
-                    .eq(COLUMN_AUDIOBOOK_ID, new SelectArg(audiobookId)).query()) {
+            for (ObAudioChapterData chapter : findByAudiobook(audiobookId, context)) {
                 if (chapter.isDownloaded()) {
                     downloaded.add(chapter);
                 }
@@ -101,6 +125,36 @@
         return downloaded;
     }
 
+    /**
+     * Removes the downloads of an audiobook for every user on the device: the files are deleted
+     * and the chapters saved as not downloaded; the chapter rows stay. Returns the number of
+     * downloaded chapters whose download was removed.
+     */
+    public static int removeDownloadedAll(int audiobookId, Context context) {
+        int removed = 0;
+        for (ObAudioChapterData chapter : findDownloadedAll(audiobookId, context)) {
+            if (chapter.removeDownload(context)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The space the downloaded chapters of an audiobook take on the device, in bytes. A file
+     * recorded for more than one user is counted once.
+     */
+    public static long findDownloadedSize(int audiobookId, Context context) {
+        Set<String> counted = new HashSet<>();
+        long size = 0;
+        for (ObAudioChapterData chapter : findDownloadedAll(audiobookId, context)) {
+            if (counted.add(chapter.filePath)) {
+                size += chapter.getDownloadedSize();
+            }
+        }
+        return size;
+    }
+
     static List<ObAudioChapterData> findByUserData(int userDataId, Context context) {
         try {
             return AudioDatabaseHelper.dao(context, ObAudioChapterData.class).queryBuilder().where()
@@ -111,6 +165,20 @@
         }
     }
 
+    /**
+     * Removes the downloads of one user's chapters as removeDownloadedAll does for an audiobook.
+     * Returns the number of downloaded chapters whose download was removed.
+     */
+    static int removeDownloadedByUserData(int userDataId, Context context) {
+        int removed = 0;
+        for (ObAudioChapterData chapter : findByUserData(userDataId, context)) {
+            if (chapter.isDownloaded() && chapter.removeDownload(context)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public boolean save(Context context) {
         try {
             AudioDatabaseHelper.dao(context, ObAudioChapterData.class).createOrUpdate(this);
@@ -121,7 +189,10 @@
         }
     }
 
-    /** Deletes the row (the downloaded file, if any, is left to the storage cleanup). */
+    /**
+     * Deletes the row (the downloaded file, if any, is left to the storage cleanup; call
+     * removeDownload first to delete it as well).
+     */
     public boolean delete(Context context) {
         try {
             return AudioDatabaseHelper.dao(context, ObAudioChapterData.class).delete(this) == 1;
@@ -136,6 +207,11 @@
         return filePath != null && new File(filePath).exists();
     }
 
+    /** The size of the chapter's downloaded file in bytes, 0 when it is not downloaded. */
+    public long getDownloadedSize() {
+        return isDownloaded() ? new File(filePath).length() : 0;
+    }
+
     /** Records the chapter's downloaded file. */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
